Changing the rounding precision of a calculated field is slow. The regulator moves the value by exactly one for each press, however long the finger stays down, so going from 2 to 40 takes 38 separate taps. Holding the left or right half should keep lowering or raising the value until the finger is lifted or the limit of 0 or 100 is reached. A short tap must still change it by one, and the formula field must follow every step. Nothing may keep counting once the screen is paused.

The touch listener on the precision regulator only reacts to MotionEvent.ACTION_DOWN. It picks a half of the view, steps the local precision once, writes the number to the round-to text, stores it in the DTO and passes it to the formula field. Every later event of the same gesture is consumed by the trailing true and has no effect, as the comment there says. A long press is therefore worth exactly as much as a quick tap.

That is fine for a change of one or two, but the range runs from 0 to 100, and the regulator offers no faster way through it. Starting at 2 and wanting 40, a user presses 38 times. People expect a plus and minus control to keep moving while it is held, and here the listener already receives the whole gesture, so everything needed to know when the hold ends is available.

I considered making the round-to text editable instead. It would allow direct entry, but it needs parsing, handling of empty and out-of-range input, and a layout change as well. I also considered a bigger step, such as ten per long press, but that makes precise values awkward to reach. Repeating the existing single step keeps the clamping functions as the only place where the limits live, and it leaves the tap as it is.

On a press I choose the direction once, as a function that is either onMinusClicked or onPlusClicked. A small lambda applies it to the shared precision variable, shows the result and reports whether the number moved. The first call happens immediately, so a tap responds at the same moment as today. Only if that call changed something do I schedule repeats, which means a press on the minus half at 0 starts no timer at all.

The midpoint needs care. With a regulator 200 pixels wide, middleX is 100.0, and a press at x = 100 matches the first range today and decrements. The new comparison uses less than or equal, so 100 still decrements and 101 still increments. The present code also has a silent third case for coordinates outside both ranges, but a new press is delivered to a view for a point within it, so a plain two-way choice is enough. The half is not evaluated again during the hold, so a finger that drifts across the middle does not reverse the count.

Take a precision of 2 and a long hold on the right half. Today the value becomes 3 and stays there until the next press. Under the new behaviour it becomes 3 on the press, 4 once the platform's long-press timeout has passed, and then one more every 80 milliseconds. Reaching 40 takes 37 repeats after the first step, so the last one comes 36 intervals, or 2880 milliseconds, after the timeout. That is one gesture in place of 38.

Now take 2 with a hold on the left half. The press gives 1 and the first repeat gives 0. The next repeat asks onMinusClicked for a lower value, gets 0 back, sees no change and schedules nothing further. The repeat ends itself at the limit without a second copy of the bounds. I note this in the comment on the clamping function, because returning the same number now carries a meaning that somebody changing that function should know about.

For the initial delay I use ViewConfiguration.getLongPressTimeout rather than a number of my own. It is the platform's own boundary between a tap and a hold, and it follows the device's setting. The interval between repeats is this screen's own choice, so it becomes a private constant in the companion object, which is empty at present. At 80 milliseconds the number still seems readable as it passes, while the whole range takes roughly eight seconds.

The timer is the risky part, since a posted callback outlives the event that created it. ACTION_UP and ACTION_CANCEL both remove it, and cancel matters because a parent that takes over the gesture sends that instead of an up. I also stop it in onPause, so that another screen coming forward, or this one finishing while a finger is down, cannot leave the value moving unseen. Starting a repeat clears any earlier one first, so two can never run side by side. With several fingers on the regulator, the hold lasts until the last one leaves, because pointer events other than the final up do not match these branches.

Each repeated step does the same three things a tap does: it updates the round-to text, the DTO when there is one, and the formula field. I move them into one helper so that both paths stay identical. Updating the formula field only on release would be cheaper, but the DTO and the displayed text could then be ahead of it if the hold ended in an unusual way. Setting the precision probably makes the field validate again, so it still has to be checked on a slow device with a long formula that this keeps up with the interval.

Nothing changes for whoever opens the screen. Callers build a plain Intent for CreateCalculatedFieldActivity, and neither the extras nor the returned data are involved here. The companion object keeps its place and name, and its new constant is private, so code that refers to it still resolves. The only visible difference is what happens when the finger stays down.

A test should send a down and an up with no time between them and expect exactly one step, then advance the main looper and expect no further movement. A second should hold the right half from 2, advance past the timeout plus two intervals, and expect 6: one step on the press and three repeats. Further cases should hold down to 0 and up to 100 and confirm that the value stays there, send a cancel in mid-hold, and pause the activity in mid-hold. In each of them the round-to text and the DTO should agree.

@@ -1,6 +1,7 @@
 /*
  * Edits a calculated field's label, its formula in a FormulaInputField, and a rounding precision
- * kept between 0 and 100. A CalculatedFieldDTO from the intent fills the base-class state and
+ * kept between 0 and 100, which a tap steps once and a hold steps repeatedly.
+ * A CalculatedFieldDTO from the intent fills the base-class state and
  * widgets in setUpUi. Its folderId decides whether the presenter is asked for the document's
  * fields, which come back through showFields. The formula field's validation results control
  * saving, and saveFieldSettings returns a new DTO as the activity result.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import com.dratavo.signnownew.screen_create_fields.create_fields_screens.switchmaps.BaseCreationFieldActivity
@@ -46,7 +49,14 @@
      */
     private var isFormulaValidated = false
 
-    companion object {}
+    /**
+     * Repeats the precision step while the regulator is held; null when no repeat is running.
+     */
+    private var precisionRepeat: Runnable? = null
+
+    companion object {
+        private const val PRECISION_REPEAT_INTERVAL_MS = 80L
+    }
 
     override fun fetchArguments() {
         with(intent) {
@@ -64,28 +74,37 @@
         findViewById<TextView>(R.id.tv_create_cf_precision_regulator).setOnTouchListener { v, event ->
             val middleX = v.width.toDouble().let { width -> width - (width / 2) }
 
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Left half of the regulator decreases the precision, right half increases it
-                when {
-                    // A tap exactly on the midpoint matches this first branch and decrements.
-                    event.getX(event.actionIndex).toDouble() in 0.0..middleX -> precision =
-                        onMinusClicked(precision)
-                    event.getX(event.actionIndex).toDouble() in middleX..v.width.toDouble() -> precision =
-                        onPlusClicked(precision)
-                }
-
-                findViewById<TextView>(R.id.tv_create_cf_round_to).text = precision.toString()
-                dto?.precision = precision
-                findViewById<FormulaInputField>(R.id.et_create_cf_formula).setPrecision(precision)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Left half of the regulator decreases the precision, right half increases it.
+                    // The half is chosen once per press; the exact midpoint decrements.
+                    val step: (Int) -> Int = if (event.x.toDouble() <= middleX) {
+                        this::onMinusClicked
+                    } else {
+                        this::onPlusClicked
+                    }
+                    // Reports whether the value moved, which it no longer does at a limit.
+                    val applyStep = {
+                        val previous = precision
+                        precision = step(previous)
+                        showPrecision(precision)
+                        precision != previous
+                    }
+
+                    if (applyStep()) {
+                        startPrecisionRepeat(v, applyStep)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopPrecisionRepeat()
             }
-            // Returning true consumes every event, including moves and ups, which change nothing.
+            // Returning true keeps the gesture here, so the up or cancel that ends a hold arrives.
             true
         }
     }
 
     /**
      * Clamps to the range 0..100 together with onPlusClicked, so 0 stays 0 here and 100 stays 100
-     * there.
+     * there. Getting the same value back is also what ends the repeat of a held regulator.
      */
     private fun onMinusClicked(precision: Int) = if (precision > 0) {
         precision - 1
@@ -99,6 +118,37 @@
         } else {
             precision
         }
+
+    private fun showPrecision(precision: Int) {
+        findViewById<TextView>(R.id.tv_create_cf_round_to).text = precision.toString()
+        dto?.precision = precision
+        findViewById<FormulaInputField>(R.id.et_create_cf_formula).setPrecision(precision)
+    }
+
+    /**
+     * Calls applyStep after the long-press timeout and then at a fixed interval, until it returns
+     * false or stopPrecisionRepeat is called.
+     */
+    private fun startPrecisionRepeat(regulator: View, applyStep: () -> Boolean) {
+        stopPrecisionRepeat()
+
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (applyStep()) {
+                    regulator.postDelayed(this, PRECISION_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        precisionRepeat = nextStep
+        regulator.postDelayed(nextStep, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopPrecisionRepeat() {
+        precisionRepeat?.let {
+            findViewById<TextView>(R.id.tv_create_cf_precision_regulator).removeCallbacks(it)
+        }
+        precisionRepeat = null
+    }
 
     override fun onRoleChanged() {
         findViewById<FormulaInputField>(R.id.et_create_cf_formula).setPopupItems(allFields)
@@ -208,6 +258,11 @@
         }
     }
 
+    override fun onPause() {
+        stopPrecisionRepeat()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
